There is no way to end the session as a whole. Signing out today means calling the setters one by one with empty strings. That leaves the email, token and league keys in the preferences file holding "", and leaves the six in-memory lists from the previous account in place until something overwrites them. A stale teams or calls list can then show up for the next user. We want one call that returns the whole session to its fresh-install state, plus a way to drop just the cached lists, so sign-out and account switches are clean.

The store keeps two kinds of state. The email, token and league are strings kept in the default SharedPreferences, each read and written under its own read-write lock. The six JSON lists (calls, disciplines, ranks, statistics, team requests and teams) are plain static fields, and each one is swapped under its own lock. Every member works on exactly one value. Nothing in the class acts on the session as a unit.

That matters for sign-out. The only tool a caller has is a setter. MainActivity, on what is probably its sign-out or reset path, calls setEmail(this, "") and setLeague(this, ""). After that the preferences file still contains an "email" key and a "league" key, both mapped to "", and the token is untouched unless someone else clears it. The in-memory lists are not touched at all. A teams array fetched for the previous account stays in the static field, and getTeams hands it to TeamOverviewActivity until TeamsTask replaces or nulls it. Calls, ranks and team requests behave the same way.

I want two operations. The first drops the six lists, so every list getter returns null again, exactly as it does before the first setter call in a fresh process. The second clears the whole session: it removes the three preference keys and drops the lists. Removing the keys is better than writing "", because the file really returns to the state of a fresh install. getString(key, "") in readPreference returns the same "" for a removed key, so the string getters behave as they do today after setEmail(""). Nothing that reads them sees a difference.

For the lists, the simplest correct route is to call the existing setters with null. Each setter already takes its own write lock and swaps the reference, and passing null is documented as clearing the list. Writing six more lock blocks by hand would only duplicate them. Clearing the lists one after another means a reader may briefly see, say, teams already null while calls still holds the old array. That matches the class's stated design: one lock per value, and no reader of one value waits on a writer of another. I'll say so in the method's comment rather than add a global lock the rest of the class does not use.

For the preferences, I do want the three keys to go together. A small private helper takes a varargs list of keys, calls remove on one Editor for each, and then calls apply() once. apply() commits the whole editor to the in-memory map in one step before the background disk write, so a getter called right afterwards already sees all three keys gone. This is the same reasoning the existing writePreference comment gives for single writes. Three separate writes through three editors would also work, but they would leave windows in which the token is gone and the email is still present.

The locks still have a role there. A concurrent setToken or setEmail racing with the clear could otherwise slip in between. So clearSession takes the email, token and league write locks, nested in that fixed order, and releases them in reverse in finally blocks. It removes the keys while holding all three. Deadlock is not a concern: every other method in the class holds at most one lock at a time, so no thread can hold one of these locks while waiting for another.

clearSession calls clearLists only after the preference locks are released. The list setters take different locks, and there is no reason to hold the preference locks any longer than the removal needs. It also keeps the rule that no method holds a preference lock while waiting on a list lock.

An example. Suppose a user logged in, so the token is "abc", the email is "a@b", the league is "2" and teams holds a two-element array. With the current lines, the reset calls setEmail("") and setLeague(""). The file then holds email="", league="" and token="abc". getToken returns "abc", and getTeams still returns the two-element array. With clearSession, the file holds none of the three keys, getToken, getEmail and getLeague each return "", and getTeams, getCalls and the others return null.

A second example is an account switch where only the cached data should go. clearLists alone leaves the token and email alone and nulls the six fields. A later StatisticsTask that calls setStatistics(new JSONArray(response)) works exactly as before, since it simply replaces the null reference.

One edge case deserves attention. Some callers dereference a list getter directly. SoloSignupActivity calls getDisciplines().length(), StatisticsActivity calls getStatistics().length(), and RankActivity calls getDisciplines().getJSONObject(i). After a clear, those throw a NullPointerException if they run before the matching task refills the list. That is no new hazard, though. It is the same state those getters are in at process start, and RanksTask, TeamsTask and AppInitializer already put null into lists today. I keep null as the cleared value rather than an empty JSONArray, because otherwise "never loaded" and "loaded but empty" would look the same, and the getTeams comment already promises null.

Several comments become incomplete and need to change. The header comment and the class Javadoc should mention that the session can be wiped as a whole. The comment in readPreference should say that a key removed by a clear also reads as "". The getTeams Javadoc, which says the getter returns null until setTeams has been called, should also mention the return to null after the lists are cleared. The existing setters, getters, key names and stored format do not change, so no saved data or caller is affected.

A test should pin down several things. After setToken, setEmail, setLeague and the list setters, clearSession leaves getToken, getEmail and getLeague returning "", and the preferences no longer contain the three keys. Every list getter returns null. clearLists leaves the three strings intact. A setter called after a clear stores its value normally. The test also needs to check that calling clearSession on an already empty store is harmless: removing absent keys is a no-op for the editor, and setting null lists is idempotent.

@@ -2,7 +2,8 @@
  * Each stored value has its own read-write lock, so readers of one value never wait on a writer of
  * another. The getters return the stored JSONArray reference itself, so the lock covers only the
  * swap of that reference and not later changes to the array's contents. Email, token and league
- * all go through the app's default SharedPreferences.
+ * all go through the app's default SharedPreferences. The session can also be wiped as a whole,
+ * which removes the three stored keys and drops the in-memory lists.
  */
 package app.account;
 
@@ -18,6 +19,8 @@
 /**
  * Global session state. The email, token and league are persisted in the default
  * SharedPreferences, while the six JSON lists live only in memory and are lost when the process dies.
+ * clearLists drops only the lists; clearSession also removes the three stored keys, returning the
+ * store to the state of a fresh install.
  */
 public abstract class SessionStore {
     /**
@@ -57,15 +60,27 @@
         editor.apply();
     }
 
+    /**
+     * Removes the keys with one editor and a single apply(), so the in-memory preferences drop
+     * them together. A removed key reads as "" again through readPreference.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String readPreference(Context context, String key) {
-        // A key that was never written reads as "" rather than null, so an unset value cannot be
-        // told apart from an empty string.
+        // A key that was never written, or was removed by clearSession, reads as "" rather than
+        // null, so an unset value cannot be told apart from an empty string.
         return getPreferences(context).getString(key, "");
     }
 
     /**
-     * Returns null until setTeams has been called in this process, and the same holds for the
-     * other list getters.
+     * Returns null until setTeams has been called in this process, and again after clearLists or
+     * clearSession; the same holds for the other list getters.
      */
     public static JSONArray getTeams() {
         JSONArray list;
@@ -227,6 +242,21 @@
     }
 
     /**
+     * Drops all six in-memory lists, so every list getter returns null until its setter is called
+     * again. Each list is cleared under its own write lock, one after another, so a reader may
+     * briefly see some lists already cleared and others not yet. The stored email, token and
+     * league are left as they are.
+     */
+    public static void clearLists() {
+        setTeams(null);
+        setTeamRequests(null);
+        setStatistics(null);
+        setRanks(null);
+        setDisciplines(null);
+        setCalls(null);
+    }
+
+    /**
      * The write lock covers only queuing the value with apply(), not the later disk write.
      */
     public static void setLeague(Context context, String newLeague) {
@@ -263,4 +293,32 @@
             emailLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Ends the session: removes the email, token and league keys from the preferences in a single
+     * apply() and then drops the six in-memory lists. Afterwards the three string getters return ""
+     * and the list getters return null, as on a fresh install. The email, token and league write
+     * locks are taken in this fixed order and held together while the keys are removed, so no
+     * setter of those values runs in between; every other method holds only one lock at a time,
+     * so the order cannot deadlock. The list locks are taken only after these are released.
+     */
+    public static void clearSession(Context context) {
+        emailLock.writeLock().lock();
+        try {
+            tokenLock.writeLock().lock();
+            try {
+                leagueLock.writeLock().lock();
+                try {
+                    removePreferences(context, "email", "token", "league");
+                } finally {
+                    leagueLock.writeLock().unlock();
+                }
+            } finally {
+                tokenLock.writeLock().unlock();
+            }
+        } finally {
+            emailLock.writeLock().unlock();
+        }
+        clearLists();
+    }
 }
